The batch handed to onEvents can only answer one question today: whether a single key is flagged. A listener that wants to know how many keys arrived, walk them in order, test several keys at once or fetch the time for one key has to reach into the public flags and eventTimes fields and use SparseArray calls directly. That couples every listener to how the batch is stored and makes simple checks verbose. The batch should offer these queries itself, with a clear answer for out-of-range positions and missing keys, and the documentation should describe them.

EventFlags is the value that onEvents receives, and right now it has two public fields and one query. The constructor walks every position of the flag set's boolean array, asks the flag set for the key at that position, looks that key up in the supplied sparseArray and appends the found EventTime to a fresh SparseArray. A missing time trips the eventTime.getClass() call and throws, so once construction succeeds every position of the flag set has a non-null time in eventTimes. The only query is contains(i), which returns this.flags.a.get(i), the boolean stored under that key, or false for a key never set.

The onEvents comment tells implementers that contains tells them which keys are flagged and that eventTimes gives each key's time. So the intended way to get a time is to read the public SparseArray field and call get on it. There is no way to ask for the number of keys or for the key at a position without calling size and keyAt on that field or on the flag set's inner array. Checking whether any of several keys is present takes a chain of contains calls. That is the gap: the type exists to carry a batch, but it only answers single-key questions about it.

What I want is a small set of queries on EventFlags that cover the common ways a listener uses a batch: a count, the key at a position, an any-of test, and a lookup of the time for a key. They all rest on data the constructor already builds, so nothing about construction changes.

For the count I return this.eventTimes.size(). The constructor appends exactly one entry per position of the flag set, and the flag set's boolean array holds each key once, so this equals the number of positions the constructor walked. I prefer the copy over this.flags.a.size() because the other new queries also read eventTimes, and keeping them on one array means size, get and getEventTime can never disagree with each other.

For the key at a position I use this.eventTimes.keyAt(index). I could call the flag set's own key lookup, which the constructor already calls as fs.a(i), but eventTimes is a plain platform SparseArray whose positions always run in ascending key order, and that order is what the new accessor promises. SparseArray.keyAt does not reliably reject an index past the end on every platform level, so I check the bounds myself and throw IndexOutOfBoundsException with the index and size in the message for anything below 0 or at or beyond size. That gives a listener a predictable failure instead of a platform-dependent one.

For the any-of test I take a varargs int list and return true on the first key for which contains returns true, false otherwise. Reusing contains matters: a key's answer under the new test is exactly its answer under the old one, so there is one definition of "flagged". With no arguments the loop never runs and the result is false, which is the natural reading of "any of nothing" and I document it.

For the time lookup I return this.eventTimes.get(key), marked @Nullable, and return null when the flag set held no position for the key. I considered throwing instead, the way the constructor does for a missing time, but there the missing time is a caller error, while here an absent key is an ordinary question a listener may ask. The constructor guarantees that any key with a position has a non-null time, so null means only "not in this batch".

One edge case deserves care. contains reads the stored boolean, while size, get and getEventTime follow positions. If the flag set holds a key whose stored value is false, the constructor still copies a time for it, so size counts it, get can return it and getEventTime returns its time, yet contains and containsAny report false for it. I keep that difference instead of filtering, because the constructor already treats every position as part of the batch and changing that would alter what eventTimes holds today. I note in the field comments that contains is decided by the flag set's boolean array and that eventTimes holds one time per position.

Take a batch built from a flag set holding keys 3 and 7, both true, with times for both. Today contains(3) and contains(7) return true and contains(5) false; anything else means reading the fields. With the new queries size() returns 2, get(0) returns 3, get(1) returns 7, and get(2) throws IndexOutOfBoundsException with "Index 2 out of range for size 2". containsAny(1, 7) returns true, containsAny(1, 5) false and containsAny() false. getEventTime(7) returns the time copied for key 7 and getEventTime(5) returns null.

Now take a flag set with key 4 stored as false and a time supplied for it. contains(4) is false today and stays false, and containsAny(4) is also false. size() is 1, get(0) is 4 and getEventTime(4) returns that time. This is the split described above, and it follows from the constructor walking positions rather than values.

Nothing callers do today changes. The fields keep their names, types and public visibility, the constructor keeps its signature and behaviour including the throw on a missing time, and contains keeps its body. The new methods only add to the type, and since EventFlags is final, no subclass can clash with the new names. EventTime and the listener callbacks are untouched.

The documentation has to follow. The header comment describes EventFlags as a pairing of keys with times delivered in one batch, and I extend it to say the batch can report its count, its keys by position, an any-of check and a per-key time. The constructor comment gains a sentence that eventTimes, being a SparseArray, keeps its positions in ascending key order, which is the order get follows. The onEvents comment currently points implementers at eventTimes for times; I change it to name containsAny, size, get and getEventTime so it no longer steers them to the raw field. I also give the two fields short comments saying what each holds and that the accessors are preferred.

A test should build an EventFlags from a flag set with two true keys and pin size, get at both positions, get at -1 and at size throwing, getEventTime for a present and an absent key, and containsAny with a match, without a match and with no arguments. A second case with a key stored as false should pin that contains and containsAny say false while size, get and getEventTime still see the position, so that behaviour is deliberate rather than accidental.

@@ -2,6 +2,9 @@
  * Defines an analytics callback interface whose methods all default to no-ops, plus two value
  * types passed to it. EventTime records the timing and timeline context of one event. EventFlags
  * pairs a set of flagged keys with an EventTime for each, so onEvents can deliver a batch at once.
+ * Besides single-key checks, EventFlags can report how many keys a batch holds, the key at each
+ * position, whether any of several keys is flagged and the time recorded for a key, so a listener
+ * can walk or filter a batch without reading its fields directly.
  * Implementers override only the callbacks they need.
  */
 package app.media;
@@ -23,14 +26,23 @@
 
     public static final class EventFlags {
 
+        /**
+         * The flag set this batch was built from. Its boolean array decides what contains and
+         * containsAny return.
+         */
         public final yb.k_2 flags;
 
+        /**
+         * One EventTime per position of the flag set, keyed by the key at that position. Prefer
+         * size, get and getEventTime over reading this array directly.
+         */
         public final SparseArray<EventTime> eventTimes;
 
         /**
          * Builds a compact copy of the times. For each position in the flag set's boolean array,
          * it asks the flag set for the key at that position and copies the matching EventTime from
-         * sparseArray, so the result holds only flagged keys.
+         * sparseArray, so the result holds only flagged keys. Because eventTimes is a SparseArray,
+         * its positions always run in ascending key order, which is the order get below follows.
          */
         public EventFlags(yb.k_2 fs, SparseArray<EventTime> sparseArray) {
             this.flags = fs;
@@ -54,6 +66,47 @@
         public final boolean contains(int i) {
             return this.flags.a.get(i);
         }
+
+        /**
+         * Returns true when at least one of keys is flagged, using the same test as contains for
+         * each key. Returns false when keys is empty.
+         */
+        public final boolean containsAny(int... keys) {
+            for (int key : keys) {
+                if (contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the number of positions in the batch, which is the number of entries in
+         * eventTimes.
+         */
+        public final int size() {
+            return this.eventTimes.size();
+        }
+
+        /**
+         * Returns the key at position index, for index from 0 to size() - 1. Throws
+         * IndexOutOfBoundsException for any other index.
+         */
+        public final int get(int index) {
+            if (index < 0 || index >= this.eventTimes.size()) {
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + this.eventTimes.size());
+            }
+            return this.eventTimes.keyAt(index);
+        }
+
+        /**
+         * Returns the EventTime recorded for key, or null when the flag set held no position for
+         * that key. The constructor guarantees a non-null time for every position.
+         */
+        @Nullable
+        public final EventTime getEventTime(int key) {
+            return this.eventTimes.get(key);
+        }
     }
 
     /**
@@ -142,7 +195,8 @@
     }
 
     /**
-     * Receives a batch built as EventFlags: contains tells which keys are flagged, and eventTimes
+     * Receives a batch built as EventFlags: contains tells which keys are flagged and containsAny
+     * checks several keys at once, size and get walk the keys in ascending order, and getEventTime
      * gives each flagged key's time.
      */
     default void onEvents(B0_2 player, EventFlags events) {
